Start-up can run more than one attempt at once, and a failed attempt leaves its wait indicator on screen. If init is called again while the first request is still pending, for example because the host activity is recreated or the game calls init twice, a second request goes out with a second spinner. The game can then get two success callbacks, two log resends, or two retry dialogs and two failure callbacks. A network error also never closes its spinner, so each retry adds another one. Only one start-up attempt and one wait indicator should exist at a time.

Today init decides only on connected. If the SDK is not connected yet, every call goes straight to initSdk. initSdk shows a new SzTip wait progress and posts to the update server. Nothing records that a request is already pending. Two init calls made before the first reply arrives therefore produce two posts and two spinners. Each reply then runs its own main-thread task. On success each one calls setConnected, callSdkInitSuccessful and reSendLog. On failure each one calls showReInitDialog, which fires callSdkInitFail and opens its own blocking dialog. The retry button has the same gap: it calls initSdk without knowing whether another attempt is already running.

The spinner is a second, related problem. The comment at showWaitProgress already admits it: the success task calls disWaitProgress, but onError does not. On a network error the spinner stays up under the retry dialog. Each retry creates a fresh SzTip with its own spinner, so they pile up.

I want a single "attempt pending" state, owned by this class. I'll add a private boolean, initializing, with two small synchronized helpers. beginInit does the check and the set in one step and returns false if an attempt is already pending. endInit clears the flag. init only calls initSdk when beginInit succeeds. If initSdk throws, init clears the flag and rethrows the same exception, so callers see exactly what they see today. The retry button claims the slot the same way. If the claim fails, the button just closes the dialog and lets the pending attempt answer. If initSdk throws there, the retry clears the flag before logging, as it logs today.

Where the flag is cleared matters. I considered keeping it set while the retry dialog is open, treating the whole retry chain as one attempt. But if the activity owning that dialog goes away, the flag would never clear, and every later init would do nothing. Clearing it when a reply has been handled on the main thread is safer. That happens after success, after a parse failure, and in onError. A new init after a failure then starts cleanly, and the dialog's retry claims a fresh slot. In the same two main-thread tasks each attempt now closes its own spinner: onError gains disWaitProgress, and I'll reword the comment at showWaitProgress to match.

I'm deliberately not putting the guard inside the public initSdk. Its network call wraps a large anonymous callback, and guarding it there would mean restructuring the whole method. Its only callers are init and the retry button, and both now claim the slot themselves. The order inside init stays the same. The session id is still regenerated first on every call, the connected branch still fires callSdkInitSuccessful and reSendLog, and only the else branch is gated. A second init made while an attempt is pending now starts nothing. The pending attempt's success or failure callback is what the game hears. From the game's side, that is the one visible difference.

Two examples. First, init is called twice within the same second and both requests fail with a network error. Today that gives two spinners that never close, two error toasts, callSdkInitFail twice and two stacked retry dialogs. With the change it gives one request, one spinner closed in onError, one toast, one callSdkInitFail and one dialog. Second, init is called twice and the server replies with a valid data object. Today that gives callSdkInitSuccessful(response) twice and two resends of the buffered logs. With the change each happens once. A single init that succeeds behaves exactly as before.

One edge case stays open. If initSdk throws after showWaitProgress, for instance from doPost, the spinner still leaks. That path is unchanged, though the flag is now released so a later init can try again. Tests should pin down three things. A second init while the request is pending issues no second post. A network error closes the wait progress and allows a later init to post again. After a parse failure, pressing retry posts once.

@@ -188,6 +188,27 @@
         return connected;
     }
 
+    /**
+     * Whether a start-up request is pending: claimed before initSdk runs, released once its reply
+     * or error has been handled on the main thread, or if initSdk throws.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Claims the pending start-up slot; returns false if an attempt is already pending.
+     */
+    private synchronized boolean beginInit() {
+        if (initializing) {
+            return false;
+        }
+        initializing = true;
+        return true;
+    }
+
+    private synchronized void endInit() {
+        initializing = false;
+    }
+
 
     /**
      * To initialize cpid and cpKey must be set before initialization, otherwise, the string will be wrong
@@ -204,11 +225,18 @@
         sessionId = SzUtility.genStatisticsSessionID(context);
         // Once a start-up has succeeded, a later init skips the network call and only fires the
         // success callback and resends logs.
+        // While an earlier attempt is still pending, a new call starts nothing; that attempt's
+        // success or failure callback answers it.
         if (connected) {
             SzCallBackManage.callSdkInitSuccessful();
             reSendLog();
-        } else {
-            initSdk(context);
+        } else if (beginInit()) {
+            try {
+                initSdk(context);
+            } catch (Exception e) {
+                endInit();
+                throw e;
+            }
         }
     }
 
@@ -241,8 +269,7 @@
             }
         };
         final SzTip szTip = new SzTip();
-        // The progress indicator is closed in the success branch's main-thread task but not in
-        // onError.
+        // The progress indicator is closed in the main-thread task of both onSuccess and onError.
         szTip.showWaitProgress(ac);
         netTool.doPost(new SzRequest(SzOpenApiConfig.getInstance().getApiServerUpdata(), ct, params), new SzCallBack() {
             @Override
@@ -266,6 +293,8 @@
                     @Override
                     public void run() {
                         szTip.disWaitProgress();
+                        // The attempt is over either way; a retry from the dialog claims a new one.
+                        endInit();
                         if (configParsed) {
                             // Set only here, after the config has parsed, so a failed parse keeps
                             // the SDK unconnected and retryable.
@@ -289,6 +318,8 @@
                 SzOpenApi.this.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        szTip.disWaitProgress();
+                        endInit();
                         szTip.showFailToast(SzResourceManage.findDefaultLocStringByName("error_net"));
                         // A network error after an earlier successful start-up shows only the
                         // toast, with no retry dialog.
@@ -339,11 +370,16 @@
             @Override
             public void onClick(View v) {
                 tipDia.cancel();
-                // Retry starts a fresh initSdk with the same Activity; an exception here is only
+                // Retry starts a fresh initSdk with the same Activity unless another attempt is
+                // already pending, whose callbacks then answer instead; an exception here is only
                 // logged, leaving the dialog closed and nothing further shown.
+                if (!beginInit()) {
+                    return;
+                }
                 try {
                     initSdk(ac);
                 } catch (Exception e) {
+                    endInit();
                     SzException.saveLog("SzOpenApi::showReInitDialog:"+e.toString());
                     e.printStackTrace();
                 }
